Deleting a company's group-procurement record always removes it for good. Callers that need to keep the row for history or later recovery have no way to ask for a soft delete. Add an opt-in logical delete to the delete endpoint. Callers that send nothing extra keep today's physical removal.

Today `delProcurement` resolves the company id to a record through `getProcurementByCompanyId` and then calls `procurementService.del` with the record's own id. That is always a hard removal. The record carries a `dr` field that `saveProcurement` forces to 0 on every save. That field is probably the deletion marker the rest of the platform uses, so 0 would mean live. This endpoint offers no way to set it. A caller who wants to hide a record without losing it has to fetch it, change `dr` and post it back, and that does not work either, because `saveProcurement` resets `dr` to 0.

I want an optional boolean request parameter, `logical`, that defaults to false. When it is true, the handler keeps the lookup it already does, sets `dr` to 1 on the loaded VO and passes it to `procurementService.save`. When it is false, the handler calls `del` exactly as now. I prefer this to a separate endpoint because the lookup, the response codes and the messages are the same for both paths. A default-false parameter also leaves every existing call's behaviour untouched. Reusing `save` and `setDr` means nothing new is needed from the service.

Both paths share the edge cases. If the company has no record, the lookup yields null and the next call on the VO throws. In either mode the catch reports "删除失败！", as it does today. The header comment says delete always removes the record by its id, so it has to be corrected. The method's Javadoc also needs the new parameter. Whether `getProcurementByCompanyId` filters out rows with `dr` set to 1 is service behaviour that still has to be checked. If it does not filter them, a soft-deleted record will keep showing up in `getProcurement`. A test should pin down that omitting `logical` still invokes `del` and never `save`. It should also check that `logical=true` invokes `save` with `dr` equal to 1 and never `del`.

Take a POST to delProcurement with id=c1. Today, and after the change, that calls `del` on c1's record id and answers "删除成功！". With id=c1&logical=true, the current code ignores the extra parameter and hard-deletes. The new code saves c1's record with `dr`=1, keeps the row and answers "删除成功！".

@@ -3,7 +3,8 @@
  * handler delegates to the injected service and reports the outcome through a ReturnCode and
  * message instead of an HTTP error. Reads and deletes are keyed by company id. Save works on the
  * record's own id and returns it. Delete depends on the read path: it first resolves the company
- * id to a record, then removes that record by the record's id.
+ * id to a record, then removes that record by the record's id, or, when a logical delete is
+ * requested, keeps the record and saves it with dr set to 1.
  */
 package com.dorrolin.icop.orgcenter.company.web.procurement;
 
@@ -95,17 +96,25 @@
 	/**
 	 * 删除集团采购信息
 	 * @param id 公司主键
+	 * @param logical 是否逻辑删除（dr置为1），默认物理删除
 	 * @return
 	 */
 	@RequestMapping(path = "delProcurement", method = RequestMethod.POST)
 	@ResponseBody
-	public SimpleResponse delProcurement(@RequestParam String id) {
+	public SimpleResponse delProcurement(@RequestParam String id,
+			@RequestParam(defaultValue = "false") boolean logical) {
 		SimpleResponse response=new SimpleResponse();
 		try {
 			// The request id is a company id, not a record id. If this lookup yields null, the
-			// getId call throws, and the catch below reports a deletion failure.
+			// next call on it throws, and the catch below reports a deletion failure.
 			ProcurementVO procurementVO=procurementService.getProcurementByCompanyId(id);
-			procurementService.del(procurementVO.getId());
+			if (logical){
+				// A logical delete keeps the record and only flags it; saveProcurement resets dr to 0.
+				procurementVO.setDr(1);
+				procurementService.save(procurementVO);
+			}else {
+				procurementService.del(procurementVO.getId());
+			}
 			response.setCode(ReturnCode.SUCCESS);
 			response.setMsg("删除成功！");
 		}catch (Exception e){
